`paintWithin` can leave the painter with transforms that nobody takes off again. It replays the transforms of the ancestors before it paints. If one ancestor fails after earlier ones have already been applied, for instance because it carries a document of another type, the earlier transforms stay on the painter. Whatever is drawn next with that painter is then misplaced, and the file's own header comment promises the opposite. Each transform that `paintWithin` applies must be undone however the call ends. Successful painting, the transform order and the exceptions for bad ancestors should stay as they are.

`paintWithin` takes the path of this node, walks over every entry except the last and pushes the `identityTransform` of each ancestor's element onto the painter, counting the pushes in `pushed`. Only after that loop does it enter a `try`, paint with the parent's value and format, and pop `pushed` times in the `finally`. So the protection covers the painting itself but not the pushing that comes before it.

That loop has several ways to fail. The cast to `SpatialElement` throws a `ClassCastException` for any other document type, which the comment above the loop states openly. `identityTransform` is code of the individual element and may throw as well, and so may `pushTransform`. If any of these happens at the second ancestor or later, the transforms pushed before it stay on the painter, because control never reaches the `try`. The header comment says every pushed transform is popped in a `finally` block, so the code breaks its own promise.

A concrete case is a path of three entries: a root with a `SpatialElement`, a middle node with some other kind of document, and this node. Today the round with `i` at 0 pushes the root's transform and sets `pushed` to 1, then the round with `i` at 1 fails in the cast. The exception leaves the method, `popTransform` is called zero times, and the painter is one transform deeper than before. With the new code the root's level has already entered its own `try` when the middle level fails, so its `finally` pops once and the painter is back where it started. The caller still gets the same `ClassCastException`.

There is a second, smaller hole in the cleanup. The pops run in one loop inside a single `finally`, so a `popTransform` that throws ends the loop. With two pushed transforms and a failing first pop, the second is never attempted. That is rare, but it is the same kind of leak in the same method, and I want one structure that closes both.

The obvious small repair is to move the loop inside the existing `try`. Since `pushed` is only incremented after a successful push, the count would be right at any point of failure, and the first hole would be closed. It would leave the popping loop as it is, though, and it keeps push and pop apart, tied together only by a counter. I prefer to walk the path one level at a time, where each level pushes its transform, handles the rest of the path in a `try` and pops in its own `finally`. The header already describes the downward painting in terms of levels, so the idea fits this file.

Another option would be to collect all transforms first and push them only once every ancestor has been checked. That helps with the cast and with `identityTransform`, but a failure in `pushTransform` itself would still need cleanup, so it does not remove the need for a proper `finally`. It would also add a list for little gain. Recursion costs one stack frame per ancestor, which is harmless for the depth such a tree probably has.

The successful case must not move. Take a path of four entries whose second one has no document. Today the first and third ancestors push in that order, this node is painted, and two pops follow. In the new form level 0 pushes, level 1 has a null document and simply passes on to level 2, level 2 pushes, and level 3 is the last entry and paints. On the way back there are again two pops. The order of pushes and the arguments to `paint` are the same.

The stopping condition deserves care. The old loop ran while `i < path.length - 1`, so it painted without any push when the path had one entry, and would have done so for an empty one. I compare with `level >= path.length - 1` rather than testing for equality, so those degenerate lengths still lead straight to painting instead of to an index error. The early return for a node without a parent stays in front of all this.

One detail shifts: the parent's value and format are now read before the first push instead of after the last one. They are presumably plain getters, so this should make no difference, and if one of them did throw, nothing would have been pushed yet. If several pops fail, the exception from the outermost one is what the caller sees, which is normal for nested `finally` blocks. `CombinedDisplay` calls `paintWithin` with a context and a painter, and the signature does not change, so that call compiles and behaves as before. I also adjust the header comment and state the guarantee on the method itself.

A test should use a painter that counts pushes and pops. It should cover a foreign document at the second ancestor, an `identityTransform` that throws there, and a `paint` that throws, each time expecting as many pops as pushes and the original exception. A painter whose first pop throws should still receive the second pop call. Finally, a path with a document-less entry should pin the order of pushes and a single draw between pushes and pops.

@@ -3,7 +3,8 @@
  * paintWithin replays the ancestors' transforms before painting with the parent's record and
  * format. paintGroup and paintChain walk downward instead, letting each intermediate element
  * derive the record, context and painter for the next level. Every pushed transform is popped and
- * every wrapped painter is handed back through link in a finally block, even if drawing throws.
+ * every wrapped painter is handed back through link in a finally block of the level that pushed
+ * or wrapped it, even if drawing or a deeper level throws.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -54,33 +55,18 @@
 		node.draw(context, painter, new DrawParams.DrawParamsHolder(r, color));
 	}
 
+	/**
+	 * Paint this group's spatial element below the transforms of its ancestors, using the record and
+	 * format of its parent. Every transform pushed here is popped again, whether this method returns
+	 * or throws.
+	 */
 	public void paintWithin(final ModelContext context, final Painter painter) {
 		final ModelTreeNode typedParent = getParent();
 		// A root has no parent record or format, so nothing is painted.
 		if (typedParent == null) {
 			return;
 		}
-		ModelTreeNode[] path = getPath();
-		int pushed = 0;
-
-		// Every path entry except the last, which is this node, contributes its element's
-		// transform; entries without a document are skipped, and any other document type fails the
-		// cast.
-		for (int i = 0; i < path.length - 1; i++) {
-			final SpatialElement node = (SpatialElement) path[i].getDocument();
-			if (node != null) {
-				painter.pushTransform(node.identityTransform(Transform.IDENTITY));
-				pushed++;
-			}
-		}
-		try {
-			paint(context, painter, typedParent.getValue(), typedParent.getFormat());
-		} finally {
-			// Pops exactly as many transforms as were pushed, even if paint throws.
-			for (; pushed > 0; pushed--) {
-				painter.popTransform();
-			}
-		}
+		paintWithinFrom(0, getPath(), context, painter, typedParent.getValue(), typedParent.getFormat());
 	}
 
 	/**
@@ -134,4 +120,30 @@
 		}
 	}
 
+	/*
+	 * Replays the transform of path[level], then goes one level down. The last entry is this node,
+	 * which is painted with the given record and color. Each level pops its own transform, so a
+	 * failure further down the path leaves none behind.
+	 */
+	private void paintWithinFrom(final int level, final ModelTreeNode[] path, final ModelContext context,
+	                             final Painter painter, final DbRecord r, final AciColor color) {
+		if (level >= path.length - 1) {
+			paint(context, painter, r, color);
+			return;
+		}
+		// Any document type other than SpatialElement fails the cast.
+		final SpatialElement ancestor = (SpatialElement) path[level].getDocument();
+		if (ancestor == null) {
+			// An entry without a document contributes no transform.
+			paintWithinFrom(level + 1, path, context, painter, r, color);
+			return;
+		}
+		painter.pushTransform(ancestor.identityTransform(Transform.IDENTITY));
+		try {
+			paintWithinFrom(level + 1, path, context, painter, r, color);
+		} finally {
+			painter.popTransform();
+		}
+	}
+
 }
